Decoding a sleeve option fails whenever any of its five keys is absent, even though every value is allowed to be null. A payload that simply leaves out price or imageSmall is rejected outright, while the same payload with an explicit null is accepted. Only the id key should still be mandatory; a missing title, image, imageSmall or price should decode as null. What gets written out must not change: the encoder should keep emitting all five keys. The decoding branches are also hard to follow and should read in element order.

Today every element is added to the descriptor with the flag false, and the bit-checking constructor compares seenFields against the mask 31. The decoder sets 1, 2, 4, 8 and 16 as it reads id, title, image, imageSmall and price. Any key left out leaves its bit clear, and the constructor calls MissingFieldErrors.throwMissing and then throws null. So "nullable" only means that the value may be an explicit null. The key itself is always required. That strictness buys nothing: the resulting object is the same whether price was written as null or omitted entirely.

The wanted behaviour is asymmetric on purpose. A sleeve option with no id key at all is probably a malformed record, so that case should still fail. The four descriptive elements should be optional. I can express this in the two places the file already uses to describe requiredness. The descriptor's addElement flags become true for title, image, imageSmall and price, while id stays false. The constructor's mask shrinks from 31 to just the id bit. Keeping the two in step matters. If I relaxed only the constructor, the descriptor would still report four elements as required to any format that inspects it. If I flipped only the descriptor, the constructor would still refuse the input.

Magic numbers are scattered today: 1, 2, 4, 8 and 16 in the decoder, and 31 in the constructor and its throwMissing call. Once the required mask is no longer "all bits", a bare 1 in the constructor would read like a typo. I therefore want named bit constants on the outer class, one per element, plus a required mask defined as the id bit. They are private static final ints, so the nested $serializer can use them directly. Being compile-time constants, they raise no static-initialisation ordering question with the descriptor built in the serializer's static block.

The decoding loop is the awkward part. It tests index 0, 1 and 2 in order, then inverts itself with index != 3, nests index != 4 for the unknown case, and handles index 3 in a trailing else. Reading which branch sets which bit takes effort. I am already changing every seenFields update to use the named constants, so I will restate the loop as a switch in descriptor order. Case -1 stops the loop, cases 0 to 4 decode and set their bit, and the default calls UnknownFieldErrors.throwUnknown followed by return null, exactly as the old unknown branch did. Each case keeps the same decodeNullableElement call with the same serializer and the previous local as the old value. A repeated key therefore still overwrites its local and leaves its bit set. I will also declare the locals in element order, which changes nothing at runtime.

In the constructor I considered simply trusting the arguments, since the decoder leaves an unseen local at null anyway. The bit constructor is public, though, and its contract is that seenFields says what was present. So I make that explicit: each optional field is stored as null when its bit is clear, and as the argument otherwise. That is one conditional per optional field. The id field is assigned directly, because construction has already stopped if its bit is absent. The direct five-argument constructor, which has no presence check, stays untouched.

The encoder deliberately does not change. It writes all five elements through encodeNullableElement, nulls included, and its output stays identical key for key. Anything that stores or compares that output, or a reader on the other side that still demands every key, sees nothing new. Only the comment there becomes false. It says every key must be present for decoding to succeed, which is no longer true except for id. I will reword it to say the full output is kept so it reads back the same, while the decoder itself only insists on id.

Several comments need mending for the same reason. The header says all five elements are nullable yet required and that the constructor rejects input unless all five bits are set. The static block comment ties the false flags to mask 31. The constructor comments describe mask 31 and "no instance is built with an element missing". The worked example after the loop says input without price is refused. Each of these becomes wrong with the new rule, so each gets rewritten to describe the id-only requirement.

Now two concrete inputs. Take a payload with id 7, title, image and imageSmall, but no price key. The decoder sets seenFields to 1 | 2 | 4 | 8 = 15. Under the present lines, 15 & 31 is 15, not 31, so throwMissing is called with 15, 31 and the descriptor, and nothing is built. Under the new lines, 15 & 1 is 1, which equals the required mask. The constructor builds the object with price stored as null, because bit 16 is clear. The toString of that object ends in "price=null", the same as if price had been sent as an explicit null.

The second input carries only a title key. seenFields is 2. Today 2 & 31 is 2, so throwMissing(2, 31, descriptor) fires. After the change, 2 & 1 is 0, so throwMissing(2, 1, descriptor) fires. The input is still rejected, but the golden mask passed along is now 1. A missing-field report built from the mask and descriptor will therefore probably name only id rather than all four absent elements. That is the accurate message under the new rule, but the text of the error does change for such inputs.

Edge cases. An explicit "id": null still sets bit 1, so it is accepted with id null. That matches today, where an explicit null id was equally accepted. I am not tightening it, because the field type is nullable and existing data may rely on it. An empty structure gives seenFields 0 and fails on id, as it always did. Unknown indices still go through throwUnknown. Whether a given format actually hands back -1 early for omitted optional keys, or treats the descriptor's optional flags specially, depends on the format. With the usual JSON setup it probably just stops reporting indices, which is exactly what the loop expects.

I also checked whether anything else in the class depends on the 31 mask or on the required flags. equals, hashCode and toString read the stored fields only, and Companion just returns the serializer instance. None of them needs to change. No other file was found referring to this class by name, so the relaxed decoding is very unlikely to break a caller. The public fields and both constructors keep their signatures.

Tests should cover the following. A payload missing each optional key in turn should decode, with that field null and the others intact. A payload missing id should still fail through the missing-field path. A payload with all five keys should decode exactly as before, including explicit nulls. Encoding an instance whose optional fields are null should still produce all five keys, and it should round-trip to an equal object. A duplicated key should keep the last value. A test should also assert the descriptor's optional flags: false for index 0 and true for indices 1 to 4.

The result is a class whose decoding rule is stated once, in named bits. It accepts the sparse payloads that the nullable types already promised to handle, and it writes exactly what it wrote before.

@@ -1,10 +1,11 @@
 /*
  * Holds one sleeve option for a product: a numeric id, a title, two image strings and a price. It
  * converts to and from a structured format through the nested $serializer, which
- * Companion.serializer() returns. All five elements are nullable yet required: the decoder sets a
- * bit in seenFields for each element it reads, and the bit-checking constructor rejects input
- * unless all five bits are set. The encoder always writes all five elements, nulls included, so
- * its output carries every key the decoder needs.
+ * Companion.serializer() returns. All five elements are nullable. Only id is required: the
+ * decoder sets a bit in seenFields for each element it reads, and the bit-checking constructor
+ * rejects input unless the id bit is set. Title, image, imageSmall and price may be left out and
+ * then decode as null. The encoder always writes all five elements, nulls included, so its output
+ * keeps every key and reads back to an equal object.
  */
 package insomnia.domain.model.product;
 
@@ -37,6 +38,15 @@
     public final String imageSmall;
     public final Double price;
 
+    // Bits the decoder sets in seenFields, one per element in descriptor order.
+    private static final int ID_SEEN = 1;
+    private static final int TITLE_SEEN = 2;
+    private static final int IMAGE_SEEN = 4;
+    private static final int IMAGE_SMALL_SEEN = 8;
+    private static final int PRICE_SEEN = 16;
+    // Only the id element must be present; the other four may be omitted.
+    private static final int REQUIRED_SEEN = ID_SEEN;
+
     @SerializerMarker
     public static final class $serializer implements GeneratedClassSerializer {
         public static final $serializer INSTANCE;
@@ -48,13 +58,13 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("insomnia.domain.model.product.AvailableSleeveOption", instance, 5);
-            // All five elements are added with false, which matches the constructor's demand that
-            // every bit of mask 31 be present.
+            // Only id is added with false, which matches the constructor's demand that the id bit
+            // be present. The other four are optional and decode as null when their key is absent.
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("image", false);
-            generatedDescriptor.addElement("imageSmall", false);
-            generatedDescriptor.addElement("price", false);
+            generatedDescriptor.addElement("title", true);
+            generatedDescriptor.addElement("image", true);
+            generatedDescriptor.addElement("imageSmall", true);
+            generatedDescriptor.addElement("price", true);
             descriptor = generatedDescriptor;
         }
 
@@ -73,48 +83,51 @@
             StructureDecoder composite = decoder.beginStructure(serialDescriptor);
             // Elements may arrive in any order, so each value is held in a local until the loop
             // ends.
-            Double price = null;
+            Integer id = null;
             String title = null;
             String image = null;
             String imageSmall = null;
-            Integer id = null;
+            Double price = null;
             boolean running = true;
             int seenFields = 0;
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // -1 means there are no more elements and ends the loop; every other index is
-                // matched against 0 to 4.
-                if (index != -1) {
-                    if (index == 0) {
+                // matched against 0 to 4 in descriptor order. A repeated element overwrites its
+                // local and leaves its bit as it was.
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
                         id = (Integer) composite.decodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, id);
-                        seenFields |= 1;
-                    } else if (index == 1) {
+                        seenFields |= ID_SEEN;
+                        break;
+                    case 1:
                         title = (String) composite.decodeNullableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, title);
-                        seenFields |= 2;
-                    } else if (index == 2) {
+                        seenFields |= TITLE_SEEN;
+                        break;
+                    case 2:
                         image = (String) composite.decodeNullableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, image);
-                        seenFields |= 4;
-                    } else if (index != 3) {
-                        if (index != 4) {
-                            UnknownFieldErrors.throwUnknown(index);
-                            return null;
-                        }
-                        // Price sets bit 16. A repeated element overwrites its local and leaves
-                        // its bit as it was.
+                        seenFields |= IMAGE_SEEN;
+                        break;
+                    case 3:
+                        imageSmall = (String) composite.decodeNullableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, imageSmall);
+                        seenFields |= IMAGE_SMALL_SEEN;
+                        break;
+                    case 4:
                         price = (Double) composite.decodeNullableElement(serialDescriptor, 4, DoubleValueSerializer.INSTANCE, price);
-                        seenFields |= 16;
-                    } else {
-                        imageSmall = (String) composite.decodeNullableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, imageSmall);
-                        seenFields |= 8;
-                    }
-                } else {
-                    running = false;
+                        seenFields |= PRICE_SEEN;
+                        break;
+                    default:
+                        UnknownFieldErrors.throwUnknown(index);
+                        return null;
                 }
             }
             composite.endStructure(serialDescriptor);
             // Example: input with id, title, image and imageSmall but no price gives seenFields
-            // 15. Since 15 & 31 is not 31, the constructor refuses it, even though price itself
-            // may be null.
+            // 15. The id bit is set, so the constructor accepts it and stores null for price.
+            // Input without an id key is still refused.
             return new AvailableSleeveOption(seenFields, id, title, image, imageSmall, price);
         }
 
@@ -126,8 +139,8 @@
         public final void serialize(Encoder encoder, AvailableSleeveOption value) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Every element is written even when null, because each key must be present for
-            // decoding to succeed.
+            // Every element is written even when null, so the output always carries all five keys
+            // and reads back to an equal object; the decoder itself only insists on id.
             composite.encodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, value.id);
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
             composite.encodeNullableElement(serialDescriptor, 1, stringSerializer, value.title);
@@ -148,20 +161,20 @@
         }
     }
 
-    // Used by the serializer: seenFields has one bit per decoded property; all five are required.
+    // Used by the serializer: seenFields has one bit per decoded property; only id is required,
+    // and any other property whose bit is clear is stored as null.
     public AvailableSleeveOption(int seenFields, Integer id, String title, String image, String imageSmall, Double price) {
-        // 31 covers bits 1, 2, 4, 8 and 16, one for each of the five elements. If throwMissing
-        // returns, throw null still stops construction, so no instance is built with an element
-        // missing.
-        if (31 != (seenFields & 31)) {
-            MissingFieldErrors.throwMissing(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_SEEN holds only the id bit. If throwMissing returns, throw null still stops
+        // construction, so no instance is built without an id element.
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            MissingFieldErrors.throwMissing(seenFields, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.title = title;
-        this.image = image;
-        this.imageSmall = imageSmall;
-        this.price = price;
+        this.title = (seenFields & TITLE_SEEN) == 0 ? null : title;
+        this.image = (seenFields & IMAGE_SEEN) == 0 ? null : image;
+        this.imageSmall = (seenFields & IMAGE_SMALL_SEEN) == 0 ? null : imageSmall;
+        this.price = (seenFields & PRICE_SEEN) == 0 ? null : price;
     }
 
     @Override
